When the pricing sheet opens with an option already chosen, the horizontal list still starts at the first tile, so the highlighted one can be off screen. Open the list at the chosen tile, with a hint of earlier options, and bring a tapped, partly hidden tile fully into view.

setAdapter gives rvOptions a horizontal LinearLayoutManager and passes selectedPosition to PricingAdapter, but nothing ever tells the list where to start. It therefore opens at index 0 whatever is preselected. If selectedPosition is 4 and only three tiles fit across the screen, the sheet shows tiles 0 to 2, and the user cannot see which option is about to be priced. onItemSelected has a related gap: it sets isEnabled on checkPrice and leaves the list where it is, so a tile tapped while half cut off stays half cut off.

For the opening position I want a direct jump rather than an animation, because the sheet is only just appearing. A plain scrollToPosition would put tile 4 flush against the start edge on the first layout, if enough tiles follow it, and would hide the fact that there are options before it. scrollToPositionWithOffset with an offset of 24dp leaves the end of the previous tile showing. On a screen with density 2.0 that offset is 48 pixels. For taps, smoothScrollToPosition suits better, since it moves the list only as far as needed and does nothing visible when the tile is already fully shown.

The jump should run only when selectedPosition is above 0. An index of 0 is where the list opens today, and -1 means there is no tile to show, so both keep the present start. Near the end of the list the layout manager does not scroll past the last tile, so the chosen tile simply sits further along. In onItemSelected a position of -1 still disables checkPrice and must not reach smoothScrollToPosition, which needs a real index.

PricingActivity constructs this sheet and implements its listener, so the constructor and CheckPriceListener stay as they are. A test should open the sheet on a narrow screen with a late option preselected and check that its tile is laid out within rvOptions. It should also check that index 0 and -1 open at the first tile, and that deselecting causes no scroll. Whether 24dp shows enough of the previous tile probably depends on the tile's margins, so that is worth checking on a device.

@@ -41,6 +41,20 @@
       b.rvOptions?.setLayoutManager(manager)
       adapter = PricingAdapter(activity!!,optionsList,this,selectedPosition)
       b.rvOptions?.setAdapter(adapter)
+      showPreselectedTile(manager)
+   }
+
+   /**
+    * Opens the list at the preselected tile. The tile sits slightly in from the start edge, so
+    * the end of the previous tile shows that there are options before it.
+    */
+   private fun showPreselectedTile(manager: LinearLayoutManager) {
+      // The list opens at 0 anyway, and -1 means that no tile is preselected.
+      if (selectedPosition > 0){
+         val peekDp = 24
+         val offset = (peekDp * resources.displayMetrics.density).toInt()
+         manager.scrollToPositionWithOffset(selectedPosition, offset)
+      }
    }
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -80,6 +94,10 @@
       // Deselecting by tapping the highlighted tile disables the button, so an empty name cannot
       // be sent.
       b.checkPrice.isEnabled = position != -1
+      // The tapped tile may be cut off at either edge of the list.
+      if (position != -1){
+         b.rvOptions?.smoothScrollToPosition(position)
+      }
    }
 
    interface CheckPriceListener {
